The upgrade methods on suit pieces disagree about what is installed. `hasUpgrade` says "combat" is present on every stack, yet `applyUpgrade` accepts "combat" as a new install, reports success and writes an entry. `removeUpgrade` writes a false entry for "combat" that has no effect, and removing any upgrade that was never installed still gives a clean stack a compound and an entry. Applying "combat" should return false, and applying or removing should leave the stack untouched whenever the installed state would not change. Other results and the stored entries of real installs and removals must stay as they are.

Three methods deal with upgrades here, and each carries its own idea of what installed means. `hasUpgrade` has a special case for "combat" and otherwise reads a boolean from the stack's compound. `applyUpgrade` and `removeUpgrade` know nothing of the special case and go straight to the compound. The answers therefore only line up for ordinary upgrades.

The clearest failure is applying "combat". Take a stack with no compound. `hasUpgrade(stack, "combat")` is true before anything happens. `applyUpgrade(stack, "combat")` then creates a compound, finds the "combat" entry false because it is absent, sets it to true and returns true. The method's own comment says true means the entry was absent or false, which is accurate about storage but wrong about the suit: nothing was gained.

That return value matters because it is the only signal a caller gets about whether an install took effect. Code that spends an item or shows a message on true would probably do so for an upgrade the suit already had. I have not confirmed that such a caller exists for "combat", but the method's contract should not permit the mistake in the first place.

Removing "combat" is wrong in the other direction. `removeUpgrade` writes false under "combat", and `hasUpgrade` still returns true because it never looks at that entry. The stack now holds data that contradicts the answer the suit gives. Worse, a later `applyUpgrade(stack, "combat")` sees false and returns true again, so apply and remove can alternate forever, each apply claiming a fresh install.

There is a milder form of the same fault for ordinary names. Calling `removeUpgrade(stack, "x")` on a stack with no compound creates one just to record that "x" is false. `hasUpgrade(stack, "x")` is false before and after, so the call achieves nothing except leaving the stack different from an identical one that was never touched. Any comparison that takes the compound into account would then tell the two apart.

All of this has one cause: the rule for installed is spread over three bodies instead of being stated once. So I want two questions with one answer each. Is the upgrade innate, meaning every suit has it with nothing stored? And is it stored as true on this stack? `hasUpgrade` is then innate or stored, `applyUpgrade` refuses when either holds, and `removeUpgrade` acts only when the upgrade is not innate and is stored.

The shorter route would be to have `applyUpgrade` and `removeUpgrade` call `hasUpgrade`. That works for applying, but it is not enough for removing: `hasUpgrade` returns true for "combat", so `removeUpgrade` would carry on and write the pointless false entry, and it would need its own "combat" test anyway. `hasUpgrade` is also an overridable method, and a subclass that changes it would silently change what gets written. Private helpers that look only at the name and the compound avoid both problems.

I also consider deleting the entry on removal instead of setting it to false, which would look tidier. I decide against it. A removed upgrade is stored today as a false entry, existing saves may contain such entries, and other code may look at them directly. A real removal therefore keeps writing false. What goes away is only the write that records a removal of something that was not there.

With values, the present lines and the new ones compare like this. On a stack with no compound, applying "combat" gives true today and leaves a compound with "combat" set to true; afterwards it gives false and the stack still has no compound. Removing "x" from the same kind of stack leaves a compound with "x" false today, and leaves no compound afterwards. Applying "x" twice gives true, then false, under both, with "x" true in the compound. Removing "x" after that sets it to false under both.

Stacks that already carry a "combat" entry need no conversion. `hasUpgrade` answers from the name alone before it looks at the stack, so a leftover true or false there stays harmless, and neither of the writing methods touches it any more. A false entry for an ordinary upgrade also reads as not installed, exactly like an absent one, so applying it again still returns true and flips it to true.

The null cases keep their order and their results. `applyUpgrade` and `removeUpgrade` test for a null stack first and leave at once, so applying "combat" to null remains false. `hasUpgrade` checks the innate name before the null test, so it still says true for "combat" on a null stack and false for any other name. The innate test keeps the literal side first in `equals`, so a null name does not throw there. The stored check assumes a non-null stack, which every path into it guarantees.

`GMFCPrime2Suit` overrides `applyUpgrade` and hands the call on to the superclass, so it picks up the corrected answer without being touched. Signatures and visibility stay as they are. The one thing a caller could conceivably lean on is that `removeUpgrade` always leaves a compound behind; code that reads the compound right afterwards without checking it would be affected. That seems unlikely, but it is worth a quick search through the callers of `removeUpgrade`.

The comments have to follow. The remark in `removeUpgrade` that a stack with no compound gets one created just to hold the entry becomes false, and the one in `applyUpgrade` describes the result in terms of entries rather than of the suit. I state the rule once in the class comment, put the contract of each writing method in its own Javadoc, and keep the remark about the false entry beside the call that writes it.

A test should pin the states rather than only the return values. On a fresh stack, applying "combat" returns false and the compound stays null; removing "combat" and removing "x" also leave it null, while `hasUpgrade` keeps saying true for the first and false for the second. Then apply "x", apply it again, remove it and apply it once more: true, false, an entry that is present and false, and true. One last case starts from a stack that already holds "combat" as false and checks that applying it returns false and leaves that entry alone.

@@ -5,6 +5,11 @@
  * setArmorModel. setArmorModel shows only the parts for the slot being drawn and raises both arms
  * while a beam is held. Water breathing, no fall damage and jump boost are on for every suit; the
  * other abilities default to off.
+ *
+ * Upgrades come in two sorts. An innate one belongs to every suit and is never written to a stack.
+ * Any other one is installed when its entry in the stack's compound is true; an absent entry and
+ * a false entry both mean not installed. applyUpgrade, removeUpgrade and hasUpgrade all follow
+ * this rule, and a call that would not change the installed state leaves the stack as it was.
  */
 package cylatec.armor;
 
@@ -26,6 +31,12 @@
 
 public abstract class MetroidArmor extends ItemArmor implements IMetroidArmor
 {
+	/**
+	 * Name of the upgrade that every suit has from the start. It counts as installed without an
+	 * entry in the compound, so it can be neither applied nor removed.
+	 */
+	private static final String INNATE_UPGRADE = "combat";
+	
 	public MetroidArmor(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn)
 	{
 		super(materialIn, renderIndexIn, equipmentSlotIn);
@@ -60,54 +71,47 @@
 	@Override
 	public boolean darkImmune(ItemStack stack) { return false; };
 	
+	/**
+	 * Installs an upgrade on the stack.
+	 *
+	 * @return true only when the upgrade was not installed before this call, so applying the same
+	 *         upgrade twice gives true, then false. An innate upgrade always gives false and
+	 *         leaves the stack untouched.
+	 */
 	@Override
 	public boolean applyUpgrade(ItemStack stack, String upgrade)
 	{
 		if (stack == null) return false;
-		
-		NBTTagCompound compound = stack.func_77978_p();
-		// A stack without a compound gets a fresh one stored first, so the read below never works
-		// on null.
-		if (compound == null) stack.func_77982_d(compound = new NBTTagCompound());
-		
-		// Returns true only when the entry was absent or false, so applying the same upgrade twice
-		// gives true, then false.
-		if (!compound.func_74767_n(upgrade))
-		{
-			compound.func_74757_a(upgrade, true);
-			stack.func_77982_d(compound);
-			return true;
-		}
-		
-		return false;
-	}
-	
+		if (isInnateUpgrade(upgrade) || isStoredUpgrade(stack, upgrade)) return false;
+		
+		storeUpgrade(stack, upgrade, true);
+		return true;
+	}
+	
+	/**
+	 * Uninstalls an upgrade from the stack. Nothing is written when there is nothing to uninstall:
+	 * an upgrade that is not installed leaves the stack without a new compound or entry, and an
+	 * innate upgrade stays installed.
+	 */
 	@Override
 	public void removeUpgrade(ItemStack stack, String upgrade)
 	{
 		if (stack == null) return;
-		
-		NBTTagCompound compound = stack.func_77978_p();
-		if (compound == null) stack.func_77982_d(compound = new NBTTagCompound());
-		// The entry is set to false rather than removed, so hasUpgrade then reads false. A stack
-		// with no compound gets one created just to hold that entry.
-		compound.func_74757_a(upgrade, false);
-		stack.func_77982_d(compound);
+		if (isInnateUpgrade(upgrade) || !isStoredUpgrade(stack, upgrade)) return;
+		
+		// The entry is set to false rather than removed, so hasUpgrade then reads false.
+		storeUpgrade(stack, upgrade, false);
 	}
 	
 	@Override
 	public boolean hasUpgrade(ItemStack stack, String upgrade)
 	{
-		// This check runs before the null test, so "combat" counts as installed for every stack,
-		// even a null one.
-		if ("combat".equals(upgrade)) return true;
+		// This check runs before the null test, so an innate upgrade counts as installed for every
+		// stack, even a null one.
+		if (isInnateUpgrade(upgrade)) return true;
 		if (stack == null) return false;
 		
-		NBTTagCompound compound = stack.func_77978_p();
-		// No compound means no upgrades: hasUpgrade(stack, "x") is false until applyUpgrade(stack,
-		// "x") has run.
-		if (compound == null) return false;
-		return compound.func_74767_n(upgrade);
+		return isStoredUpgrade(stack, upgrade);
 	    
 	}
 	
@@ -168,4 +172,37 @@
 		// 2000000 as the other arguments to GameRuleHelper.getGameruleIntBounded.
 		return GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "maxenergy", 14, 0, 2000000);
 	}
+	
+	/**
+	 * Tells whether every suit has the upgrade without anything being stored for it.
+	 */
+	private static boolean isInnateUpgrade(String upgrade)
+	{
+		return INNATE_UPGRADE.equals(upgrade);
+	}
+	
+	/**
+	 * Tells whether the stack's compound holds a true entry for the upgrade. Only reads, so the
+	 * stack is never changed. The stack must not be null.
+	 */
+	private static boolean isStoredUpgrade(ItemStack stack, String upgrade)
+	{
+		NBTTagCompound compound = stack.func_77978_p();
+		// No compound means no stored upgrades.
+		if (compound == null) return false;
+		return compound.func_74767_n(upgrade);
+	}
+	
+	/**
+	 * Writes the entry for the upgrade, creating the compound when the stack has none yet. The
+	 * stack must not be null.
+	 */
+	private static void storeUpgrade(ItemStack stack, String upgrade, boolean installed)
+	{
+		NBTTagCompound compound = stack.func_77978_p();
+		if (compound == null) compound = new NBTTagCompound();
+		
+		compound.func_74757_a(upgrade, installed);
+		stack.func_77982_d(compound);
+	}
 }
